Methods in BigDecimalUtil that return text build it from a double, so large or very small amounts come out wrong. A result of 12345678.90 is returned as "1.23456789E7", very long amounts lose their last digits, and addTruncInt never goes above 2147483647. These strings are money values, so they should be readable and correct.

Every text result, including changeToWanYuan, should be an ordinary decimal number with all its digits and no exponent, and addTruncInt should give the true whole part. Everyday values must keep today's text, such as "2.5" or "0.0", and the double-returning methods must not change.

The arithmetic in this class is sound where it happens: both operands are parsed into BigDecimal, and the sum, difference, product or quotient is computed there. The weakness is the last step. Each core method ends in doubleValue(), and the string methods then call String.valueOf on that double, so the text describes a binary approximation and follows the formatting rules of Double rather than those of a decimal amount.

Double switches to exponent notation once the magnitude reaches ten million, and also below one thousandth. That is no exotic range for a sum of money. divideToString("1234567890", "100", 2) computes 12345678.90 correctly, then turns it into a double and returns "1.23456789E7". With the result kept as a BigDecimal and written out plainly, the same call returns "12345678.9". At the small end, dividing "1" by "10000" at scale 4 gives "1.0E-4" today and should give "0.0001".

The second symptom is lost digits. A double carries roughly sixteen significant decimal digits, so adding "0" to "12345678901234567.89" yields "1.2345678901234568E16" from addToString: the cents are gone and the last whole digit has moved. The BigDecimal sum held the right value a moment earlier. Amounts of that size are rare, but the loss is silent, and a class that promises precise arithmetic should not introduce it while formatting.

The third symptom is in addTruncInt. It casts the double to int, and Java saturates that cast, so "3000000000" plus "0" returns "2147483647". That is worse than an ugly format, because it looks like a perfectly plausible amount. The method returns a String, so nothing in its signature calls for the int range. Taking the whole part through toBigInteger() keeps the truncation toward zero and removes the ceiling.

The cheap remedy would be to reformat the double, for instance by passing it through BigDecimal.valueOf and printing that plainly. It cures the exponent but not the lost digits, since they have disappeared before the formatter runs. I prefer to split each operation so that a private method returns the BigDecimal, the double methods convert that value at the very end, and the string methods format it directly.

For the double methods this is only a relocation of the conversion. subtract, multiply and divide still apply the same scale and rounding to the same BigDecimal and then call doubleValue() on it, so the numbers they return are the same. The call now sits outside the try block, which is harmless: doubleValue() reports overflow as an infinity rather than by throwing, so the catch never did anything for it. Parse failures and division by zero are still caught beside the arithmetic.

The delicate part is the text for everyday values. toPlainString() alone would return "2.50" where callers get "2.5" now, and after stripping zeros it would return "3" where they get "3.0". Either would alter strings that screens or requests may already depend on. So the formatter strips trailing zeros and then makes sure at least one decimal digit remains, which is the shape Double gives in its ordinary range.

Zero needs its own branch. Some older Java runtimes leave the scale of a zero alone when stripping trailing zeros, so 0.00 could come out as "0.00" on one device and "0.0" on another. Testing signum() first and returning "0.0" avoids depending on that. It also covers the failure path, where the exact methods return BigDecimal.ZERO: unparsable text still gives "0.0" from the string methods, and addTruncInt still gives "0".

One caller I know of is WithdrawalVM, which divides a fee value by "100" at scale 2 and stores the string as a rate. For an input of "60" the quotient is 0.60, and the result is "0.6" both before and after. An input of "0" gives "0.0" both ways. Only results in the exponent range, or ones with more digits than a double can hold, read differently.

The string overloads of division keep their existing check, so a divisor whose text is empty still throws ArithmeticException with the same message. I let the two shorter overloads call the longest one, so only one of them does the formatting. They pass ROUND_HALF_UP explicitly, and the one without a scale argument also passes scale 2, which are the values they already end up with. A divisor of "0" is still caught and still produces "0.0".

changeToWanYuan has the same ending, only the limit is reached later because of the division by 10000. An input of "123456789012" becomes 12345678.90 after truncation and is returned as "1.23456789E7" now; it should be "12345678.9". Its fallback of "0" for empty or unparsable input is a separate literal, so I leave it alone, and "99" still prints as "0.0".

Subtraction deserves a separate thought because it applies no scale. Its text can therefore show every decimal of the exact difference, where a double would have rounded after sixteen or seventeen digits. I take that as the correct outcome for a method documented as precise. An input such as "1E400" minus "0" now prints its full digits instead of "Infinity". An absurdly large exponent would make a very long string, but amounts of money do not arrive in that form, so I add no limit.

A few comments have to follow the behaviour. The one about the int cast in addTruncInt, the one saying multiplyToString prints a double, the one about resolving to the private String overload, and the summary at the top all describe the old route. I would rather correct them alongside the code than leave a reader believing that text still passes through double.

Tests should pin both sides of the boundary. On the ordinary side, 2.50 reads "2.5", whole results keep ".0", and failures read "0.0". On the other side, a quotient of 12345678.90, a difference of 0.0005 and the seventeen-digit sum above must come out in full. For addTruncInt I would check 3.99, -2.5 and 3000000000, expecting "3", "-2" and "3000000000". A few double results checked next to their string versions would confirm that the numeric side has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Decimal arithmetic helpers that turn each argument into a string with String.valueOf, parse it
- * as a BigDecimal and return a double or its string form. Empty input counts as 0, and parse or
+ * as a BigDecimal and return a double or plain decimal text. The text is written from the decimal
+ * result itself, so it never uses an exponent. Empty input counts as 0, and parse or
  * arithmetic failures return 0 instead of throwing. A null argument becomes the text "null", which
  * fails to parse, so the result is 0. Rounding differs by operation: addition truncates to 2
  * decimals, subtraction is not rounded, multiplication rounds half up at the caller's scale, and
@@ -67,15 +68,14 @@
         String value0 = String.valueOf(object0);
         String value1 = String.valueOf(object1);
 
-        // Resolves to the private String overload, which is more specific than this Object one.
-        return add(value0, value1);
+        return addExact(value0, value1).doubleValue();
     }
 
     /**
      * 提供（相对）精确的加法运算，返回字符串
      **/
     public static String addToString(Object object0, Object object1) {
-        return String.valueOf(add(object0, object1));
+        return toPlainText(addExact(String.valueOf(object0), String.valueOf(object1)));
     }
 
     /**
@@ -83,19 +83,19 @@
      **/
     public static String addTruncInt(Object object0, Object object1) {
 
-        double res = add(object0, object1);
-
-        // The int cast truncates toward zero after the 2-decimal truncation: 3.99 gives "3" and
-        // -2.5 gives "-2".
-        return String.valueOf((int) res);
+        BigDecimal res = addExact(String.valueOf(object0), String.valueOf(object1));
+
+        // toBigInteger drops the fraction toward zero and has no int limit: 3.99 gives "3", -2.5
+        // gives "-2" and 3000000000 stays "3000000000".
+        return res.toBigInteger().toString();
     }
 
     /**
      * Description  : 提供（相对）精确的加法运算，保留2位小数，向零方向舍入。
      * Parameters  : [v1, v2]
-     * Returns    : double
-     */
-    private static double add(String v1, String v2) {
+     * Returns    : BigDecimal
+     */
+    private static BigDecimal addExact(String v1, String v2) {
 
         if (TextUtils.isEmpty((v1))) {
             v1 = "0";
@@ -109,12 +109,12 @@
             BigDecimal b1 = new BigDecimal(v1);
             BigDecimal b2 = new BigDecimal(v2);
 
-            // Parsing from strings keeps the sum exact: "0.1" plus "0.2" gives 0.30, which becomes
-            // 0.3, and 1.239 plus 1 truncates to 2.23.
-            return b1.add(b2).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+            // Parsing from strings keeps the sum exact: "0.1" plus "0.2" gives 0.30, and 1.239
+            // plus 1 truncates to 2.23.
+            return b1.add(b2).setScale(2, BigDecimal.ROUND_DOWN);
         } catch (Exception e) {
             // Unparsable text such as "abc" yields 0 instead of an exception.
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
     //************************************加法 end************************************
@@ -134,7 +134,7 @@
      **/
     public static String subtractToString(Object object0, Object object1) {
 
-        return String.valueOf(subtract(object0, object1));
+        return toPlainText(subtractExact(String.valueOf(object0), String.valueOf(object1)));
     }
 
 
@@ -145,6 +145,16 @@
      */
     public static double subtract(String v1, String v2) {
 
+        return subtractExact(v1, v2).doubleValue();
+    }
+
+    /**
+     * Description : 减法运算的精确结果，不经过double转换。
+     * Parameters  : [v1, v2]
+     * Returns     : BigDecimal
+     */
+    private static BigDecimal subtractExact(String v1, String v2) {
+
         if (TextUtils.isEmpty((v1))) {
             v1 = "0";
         }
@@ -157,11 +167,11 @@
             BigDecimal b1 = new BigDecimal(v1);
             BigDecimal b2 = new BigDecimal(v2);
 
-            // There is no setScale, so the full exact difference is converted: "1.005" minus
+            // There is no setScale, so the full exact difference is returned: "1.005" minus
             // "0.001" gives 1.004.
-            return b1.subtract(b2).doubleValue();
+            return b1.subtract(b2);
         } catch (Exception e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
     //************************************减法 end************************************
@@ -182,9 +192,8 @@
      **/
     public static String multiplyToString(Object object0, Object object1) {
 
-        // Passes scale 2, and the double is then printed without trailing zeros, so 2.50 appears
-        // as "2.5".
-        return String.valueOf(multiply(object0, object1, 2));
+        // Passes scale 2, and the text drops trailing zeros, so 2.50 appears as "2.5".
+        return multiplyToString(object0, object1, 2);
     }
 
 
@@ -193,9 +202,9 @@
      **/
     public static String multiplyToString(Object object0, Object object1, int scale) {
 
-        double res = multiply(object0, object1, scale);
-
-        return String.valueOf(res);
+        BigDecimal res = multiplyExact(String.valueOf(object0), String.valueOf(object1), scale);
+
+        return toPlainText(res);
     }
     //************************************乘法 end************************************
 
@@ -206,6 +215,16 @@
      */
     public static double multiply(String v1, String v2, int scale) {
 
+        return multiplyExact(v1, v2, scale).doubleValue();
+    }
+
+    /**
+     * Description : 乘法运算的精确结果（四舍五入），不经过double转换。
+     * Parameters  : [v1, v2]，scale 小数点后保留几位
+     * Returns     : BigDecimal
+     */
+    private static BigDecimal multiplyExact(String v1, String v2, int scale) {
+
         if (TextUtils.isEmpty((v1))) {
             v1 = "0";
         }
@@ -219,9 +238,9 @@
             BigDecimal b2 = new BigDecimal(v2);
 
             // HALF_UP rounds a tie away from zero: 0.125 times 1 at scale 2 gives 0.13.
-            return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+            return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP);
         } catch (Exception e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
@@ -252,7 +271,7 @@
             throw new ArithmeticException("Division by zero");
         }
 
-        return String.valueOf(divide(object0, object1));
+        return divideToString(object0, object1, 2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -264,10 +283,7 @@
             throw new ArithmeticException("Division by zero");
         }
 
-        // Rounds half up at the given scale through the overload chain.
-        double res = divide(String.valueOf(object0), String.valueOf(object1), scale);
-
-        return String.valueOf(res);
+        return divideToString(object0, object1, scale, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -281,9 +297,9 @@
 
         // roundingMode is one of the int BigDecimal.ROUND_ constants; an invalid value throws
         // IllegalArgumentException inside the try block, so the result is 0.
-        double res = divide(String.valueOf(object0), String.valueOf(object1), scale, roundingMode);
-
-        return String.valueOf(res);
+        BigDecimal res = divideExact(String.valueOf(object0), String.valueOf(object1), scale, roundingMode);
+
+        return toPlainText(res);
     }
     //************************************除法 end************************************
 
@@ -315,13 +331,23 @@
      */
     public static double divide(String v1, String v2, int scale, int roundingMode) {
 
+        return divideExact(v1, v2, scale, roundingMode).doubleValue();
+    }
+
+    /**
+     * Description : 除法运算的精确结果（按scale和roundingMode舍入），不经过double转换。
+     * Parameters  : [v1, v2, scale 保留几位小数, roundingMode 归约方式]
+     * Returns     : BigDecimal
+     */
+    private static BigDecimal divideExact(String v1, String v2, int scale, int roundingMode) {
+
         if (TextUtils.isEmpty((v1))) {
             v1 = "0";
         }
 
         if (TextUtils.isEmpty((v2))) {
             // An empty divisor returns 0 here instead of throwing, unlike the Object overloads.
-            return 0;
+            return BigDecimal.ZERO;
         }
 
         try {
@@ -331,9 +357,9 @@
 
             // Example: "10" divided by "3" at scale 2 with HALF_UP gives 3.33, and "2" divided by
             // "3" gives 0.67.
-            return b1.divide(b2, scale, roundingMode).doubleValue();
+            return b1.divide(b2, scale, roundingMode);
         } catch (Exception e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
@@ -365,7 +391,7 @@
             BigDecimal scale = money.divide(wan);
             // Example: 123456 becomes 12.3456 and is truncated to "12.34", while 99 becomes
             // 0.0099, truncates to 0.00 and prints as "0.0".
-            result = String.valueOf(scale.setScale(2, BigDecimal.ROUND_DOWN).doubleValue());
+            result = toPlainText(scale.setScale(2, BigDecimal.ROUND_DOWN));
         } catch (Exception e) {
             // unparsable input falls back to "0"
         }
@@ -373,4 +399,24 @@
         return result;
     }
 
+    /**
+     * 转换为普通十进制字符串，不使用科学计数法，去掉末尾多余的0，至少保留1位小数
+     */
+    private static String toPlainText(BigDecimal value) {
+
+        // Some runtimes keep the scale of a zero when stripping, so 0.00 is handled here.
+        if (value.signum() == 0) {
+            return "0.0";
+        }
+
+        BigDecimal stripped = value.stripTrailingZeros();
+
+        // Whole numbers keep one decimal: 3.00 gives "3.0" and 10000000 gives "10000000.0".
+        if (stripped.scale() < 1) {
+            stripped = stripped.setScale(1);
+        }
+
+        return stripped.toPlainString();
+    }
+
 }
